Starting a frame animation breaks on several kinds of input that the native side can plausibly pass. A null durations array throws right away, and so does a negative total time. Arrays of different lengths leave the images and their timings out of step. An empty or all-zero timeline starts a loop of no length that never ends. The caller's durations array is also rewritten, so passing the same array twice piles the sums up.

Unusable input should leave the view without a frame effect, as a null images array does today. Usable input should loop over the frames that have both an image and a time, and should no longer modify the caller's array.

Today applyFrames takes the frame path whenever images is not null and trusts durations completely. It walks durations in place and overwrites every entry with the running total. It stores that same array in frames.durations, stores images unchanged in frames.images, and passes the final total to setDuration. Nothing checks that durations exists, that the two arrays match in length, or that the total is a usable loop length.

Several failures follow from that. A null durations throws a NullPointerException at durations.length, after the set may already have been created and attached to the view. A negative entry is simply added, so a sequence such as 100, -50, 200 becomes the end times 100, 50, 250. That timeline runs backwards in the middle. A single entry of -10 makes the total -10, and Animation.setDuration rejects negative durations with an IllegalArgumentException.

An empty pair of arrays, or one where every duration is 0, gives setDuration(0) on an animation that repeats forever with no real frames to cycle through. When the arrays differ in length, the end times cover frames that have no image, or the images outrun their timings. The frame effect probably indexes both arrays in step, so this is either an out-of-bounds read or frames that are never shown. Very long timelines can also wrap the int sum around to a negative value.

There is one more issue that callers can notice. The cumulative rewrite happens in the caller's own array. If the native side calls applyFrames twice with the same durations array, the second call accumulates the already accumulated values. A loop of 100, 150, 350 would then come out as 100, 250, 600.

I want to turn the durations into end times in one small private helper that works on its own output array. It uses only the first count frames, where count is the shorter of the two array lengths. A non-positive duration adds nothing, so the end times never go backwards. The running total is kept in a long and clamped to Integer.MAX_VALUE when it is stored, so no end time can wrap around. The helper returns null when either array is null, when count is 0, or when the total is not positive. A null result means there is nothing to play.

applyFrames then branches on that result instead of on images alone. A null result falls into the existing removal branch. That is the right meaning for unusable input: the view shows no stale frames. It also matches what a null images array already does, so callers see one consistent rule.

On the usable path, frames.durations receives the new array. frames.images is the original array when the lengths already agree, and otherwise a copy cut to count with Arrays.copyOf. That needs the java.util.Arrays import. The loop length becomes the last end time, which equals the clamped total.

I considered throwing IllegalArgumentException for bad input. Nothing else in this class throws on bad arguments, though. The static helpers quietly fall back: the remove methods return 0, and the apply methods write directly to the view. An exception crossing back into native code is also harder to handle than simply not getting an animation.

I also considered padding the shorter array instead of truncating. That would mean inventing a default frame time or a filler image, and the code gives no basis for either. Truncating keeps only information the caller actually supplied.

Some behaviour stays the same. When images is null, the flow is unchanged: the set is still ensured first, the effect is removed without a finish call, and frameAnimation is cleared. Valid matching input still gives the same timing as before. Durations 100, 50, 200 with three images give end times 100, 150, 350 and a loop of 350.

The only caller-visible difference on valid input is that the caller's durations array now keeps its original per-frame values. The comment in the removal branch is updated so it also covers unusable input, and the method's doc comment states the new rule.

With three images and durations 100, -50, 200, the new code gives 100, 100, 300 and a loop of 300. The second frame gets no time instead of an end time that runs backwards. A single image with -10, images with a null durations array, and two empty arrays all now remove any existing frame effect instead of throwing or looping at zero length.

Two images with durations 40, 60, 80 play two frames at 40 and 100. Three images with durations 40 and 60 also play two frames, using a copied two-element images array.

Tests should cover the following:
- null durations;
- empty arrays;
- all-zero and all-negative durations;
- mismatched lengths in both directions;
- a total above Integer.MAX_VALUE, which should clamp to that value;
- repeated calls with the same durations array, which should give identical loop lengths each time and leave the caller's array unchanged.

@@ -37,6 +37,7 @@
 import com.e1c.mobile.ScaleAnimation;
 import com.e1c.mobile.UIView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import interpolator.CustomInterpolator;
@@ -891,8 +892,36 @@
 	}
 
 	/**
-	 * Starts an endlessly looping frame effect on the view when images is given, or removes the
-	 * set's frame effect when images is null.
+	 * Turns per-frame durations into cumulative end times for the first count frames, where count
+	 * is the shorter of the two arrays; a negative duration counts as 0. Returns null when there is
+	 * no frame to show or the frames add up to no time at all. The caller's array is not changed.
+	 */
+	private static int[] frameEndTimes(Bitmap[] images, int[] durations)
+	{
+		if ((images == null) || (durations == null)) {
+			return null;
+		}
+		final int count = Math.min(images.length, durations.length);
+		if (count == 0) {
+			return null;
+		}
+		final int[] endTimes = new int[count];
+		long sum = 0;
+		for (int i = 0; i < count; ++i) {
+			// A negative duration would move the end time backwards, so it counts as 0
+			if (durations[i] > 0) {
+				sum += durations[i];
+			}
+			// Clamped so a very long timeline cannot wrap around to a negative end time
+			endTimes[i] = (int)Math.min(sum, Integer.MAX_VALUE);
+		}
+		return (sum > 0) ? endTimes : null;
+	}
+
+	/**
+	 * Starts an endlessly looping frame effect on the view when images and durations describe at
+	 * least one frame with a positive total time, or removes the set's frame effect otherwise,
+	 * including when images is null. The caller's durations array is left unchanged.
 	 */
 	public static void applyFrames(UIView view, Bitmap[] images, int[] durations)
 	{
@@ -908,25 +937,23 @@
 		}
 		final AnimationSet set = (AnimationSet)a;
 
-		if (images != null) {
+		final int[] endTimes = frameEndTimes(images, durations);
+		if (endTimes != null) {
 			final FrameAnimation frames = new FrameAnimation();
 			frames.view = view;
-			frames.images = images;
-			frames.durations = durations;
+			// Images beyond the last duration are dropped, as are durations beyond the last image.
+			frames.images = (images.length == endTimes.length) ?
+				images : Arrays.copyOf(images, endTimes.length);
+			frames.durations = endTimes;
 			frames.setFillAfter(false);
 			frames.setStartOffset(0);
 			frames.setRepeatCount(Animation.INFINITE);
 			frames.setRepeatMode(Animation.RESTART);
 			frames.setInterpolator(linearInterpolator);
 
-			// Turn frame durations into cumulative end times
-			int sum = 0;
-			// Rewrites the caller's durations array in place: 100, 50, 200 become 100, 150, 350,
-			// and the loop length is 350.
-			for (int i = 0; i < durations.length; ++i) {
-				durations[i] = (sum += durations[i]);
-			}
-			frames.setDuration(sum);
+			// endTimes already holds cumulative end times, so its last entry is the loop length:
+			// durations 100, 50, 200 give 100, 150, 350 and a loop of 350.
+			frames.setDuration(endTimes[endTimes.length - 1]);
 			frames.start();
 
 			set.frameAnimation = frames;
@@ -936,7 +963,7 @@
 		} else {
 			if (set.frameAnimation != null) {
 				// The frame effect is removed without a finish call, and the stored reference is
-				// cleared so a second null call does nothing.
+				// cleared so a second null or unusable call does nothing.
 				set.removeAnimation(set.frameAnimation);
 				set.frameAnimation = null;
 			}
